A login that the server accepts is lost if the login screen goes away before the reply arrives: the user is not stored and nothing is told that a login happened, so they must log in again. Let whoever sets up the login presenter choose to have such a late success still count, without touching the departed screen. Existing setups must behave as they do today.

In onSuccess everything hangs on isAttach(). When the view is attached and the status is good with a user present, the presenter calls loginSuccess, saves the user through UserManager and posts LoginEvent. When the view is detached, nothing happens at all. That is right for the view call, but saving and posting do not need a view. They are tied to the screen's lifetime only because they sit in the same branch, and the comment there already admits the consequence.

I don't want to simply move the two calls out of the check. Someone who leaves the login screen may have meant to abandon the attempt, and signing them in behind their back would be a surprise for every existing caller. So this becomes a choice made at construction: a third parameter, keepLoginWhenDetached, defaulting to false. LoginActivity builds the presenter with a view and LoginModel only, and that call keeps compiling and keeps today's result. I add JvmOverloads so the two-argument constructor also continues to exist for any Java or reflective construction, which I have not checked for. A per-call argument on login would be the other option, but login is an override, so its signature belongs to the contract, and the choice describes how a screen wants its presenter to act rather than one request.

Take a reply whose status is successful and whose result is a user, arriving after detachment. Under the present lines isAttach() is false and the method ends with no user saved and no event. With the option on, the new branch saves that user and posts LoginEvent, and never calls the view. With the option off, the result is the same as now. If the same reply arrives while attached, both settings give loginSuccess first, then the save, then the event, exactly in the present order.

Late failures stay silent. A detached reply with a failed status, or a successful one with a null result, has nobody to show an error to and nothing worth storing, so the new branch requires isSuccess() and skips a null result. To keep the save-before-post order identical on both paths I put the pair in one private function, completeLogin, and move the explanation of that order there. The attached path reads the result into a local once, so the null check and both later uses concern the same value. The comment saying that a detached reply never stores the user has to go, since it is only true for the default.

A test should pin four cases with a successful status: attached with a user, detached with the option off, detached with it on, and detached with it on but a null result. Only the first and third should save and post, and only the first should reach loginSuccess. A detached failed status with the option on should also leave everything untouched. One thing still to be checked is that LoginEvent handlers elsewhere do not assume the login screen is alive.

@@ -17,7 +17,21 @@
 import com.ixsazo.ggzj.model.LoginModel
 import org.greenrobot.eventbus.EventBus
 
-class LoginPresenter(view: LoginContract.View, model: LoginModel) : LoginContract.Presenter(view,model) {
+/**
+ * @param keepLoginWhenDetached when true, a successful reply that arrives after the view is
+ * detached still stores the user and posts LoginEvent. The view is not called in that case.
+ */
+class LoginPresenter @JvmOverloads constructor(
+    view: LoginContract.View,
+    model: LoginModel,
+    private val keepLoginWhenDetached: Boolean = false
+) : LoginContract.Presenter(view,model) {
+
+    // Saving first means LoginEvent handlers run after UserManager has the new user.
+    private fun completeLogin(user: UserInfo) {
+        UserManager.saveUserInfo(user)
+        EventBus.getDefault().post(LoginEvent())
+    }
 
     override fun login(loginType:Int, phone: String, code: String, password: String, opToken: String, token: String, operator: String) {
         LoginModel.login(loginType, phone, code, password,opToken,token, operator,object : JsonCallback<ResponseData<UserInfo>>(object :TypeToken<ResponseData<UserInfo>>(){}){
@@ -38,20 +52,19 @@
                     if (data.isSuccess()){
                         // A successful status with no result is still treated as a failure, so
                         // loginSuccess and saveUserInfo never receive null.
-                        if (data.result==null){
+                        val user = data.result
+                        if (user==null){
                             view?.showError("获取用户信息为空")
                         }else{
-                            view?.loginSuccess(data.result)
-                            // Saving and posting sit inside the isAttach() check, so a reply that
-                            // arrives after the view is detached neither stores the user nor posts
-                            // LoginEvent. Saving first means LoginEvent handlers run after
-                            // UserManager has the new user.
-                            UserManager.saveUserInfo(data.result)
-                            EventBus.getDefault().post(LoginEvent())
+                            view?.loginSuccess(user)
+                            completeLogin(user)
                         }
                     }else{
                         view?.showError(data.errmsg)
                     }
+                }else if (keepLoginWhenDetached && data.isSuccess()){
+                    // No view is left to show an error, so a missing user is ignored here.
+                    data.result?.let { completeLogin(it) }
                 }
             }
 
